The way LocalizedAmount decides which of its three fields start out null is harder to follow than it needs to be. The mask constructor repeats the same "test a bit, otherwise keep the argument" expression three times, using bare numbers 1, 2 and 4. The no-argument constructor goes through that mask logic with a magic 7 just to end up with three nulls. I want each bit tied to its field by name and the shared test written once, so the bit-to-field mapping can be checked at a glance. Every constructor must build exactly the same objects as today.

Three constructors build a LocalizedAmount. The plain one takes amount, locale and localized and stores them as they are. The mask constructor takes the same three values plus an int mask and a DefaultConstructorMarker. It sends each value on to the plain constructor, or sends null in its place when a given bit of the mask is set. The no-argument constructor calls the mask constructor with three nulls, mask 7 and a null marker.

The mask constructor writes the same ternary three times: (mask & 1) != 0 ? null : amount, then the same shape with 2 and locale, then with 4 and localized. Nothing in the expressions says that 1 belongs to amount, 2 to locale and 4 to localized. Only the doc comment above the constructor says so, and nothing keeps that comment in step with the code. Someone checking whether the right bit is paired with the right argument has to read three near-identical expressions character by character.

The no-argument constructor has a similar problem. It passes null for every argument and also sets every bit with 7. Either one alone would give three nulls, so the mask does no work here. It only adds a detour and another bare number. The class comment at the top describes that detour ("passes mask 7"), so the comment documents the detour rather than anything useful.

I plan two small changes. First, I give the three bits private static names, AMOUNT_BIT, LOCALE_BIT and LOCALIZED_BIT, and put the bit test in one private static generic helper, unlessMasked(mask, bit, value). The helper returns null when the bit is set and returns the value otherwise. The mask constructor's delegating call then reads as three calls that each name their field's bit. A static method and static constants are allowed inside an explicit this(...) call, so the delegation still works.

Second, the no-argument constructor calls the plain three-argument constructor with three nulls, and the mask no longer appears there. I considered keeping the delegation and adding an ALL_FIELDS constant equal to 7. That would only give a name to a value that does nothing. Calling the plain constructor directly is simpler and gives the same result. I am not removing the mask constructor or its DefaultConstructorMarker parameter. Other code may call it with that exact signature, so it stays public and unchanged in shape, and marker is still not read.

These changes must not affect serialization. Gson skips static fields by default, so the three new constants never appear in the JSON. The serialized names amount, locale and localized stay as they are. equals, hashCode and toString still look only at the three instance fields, so LinkClientGetPaymentDetails, which holds a LocalizedAmount and calls hashCode on it, gets the same values as before.

Edge cases behave as before. Bits above 4 are ignored now and still will be, because each check masks out only its own bit. A mask of -1 sets every bit, so all three fields become null in both versions. A mask of 0 keeps all three arguments. The helper is generic, so it returns Amount for the amount argument and String for the other two, and no casts are needed in the delegating call.

Two worked examples. Take an Amount a, locale "en", localized "x" and mask 6. Today (6 & 1) is 0, so amount stays a, while (6 & 2) and (6 & 4) are non-zero, so locale and localized become null. With the new code, unlessMasked(6, AMOUNT_BIT, a) returns a and the other two calls return null. That is the same object, and toString gives "LocalizedAmount(amount=" followed by a's own toString, then ", locale=null, localized=null)". Next, new LocalizedAmount() today goes through mask 7 and produces three nulls. After the change it calls this(null, null, null) directly and again produces three nulls. Its hashCode is 0 in both cases, because every term of the sum is zero.

The class-level comment has to be fixed, since it describes the mask-7 path, which will no longer exist. The mask constructor's own comment about bits 1, 2 and 4 and mask 6 stays accurate. A test should check that the no-argument constructor equals new LocalizedAmount(null, null, null). It should also run the mask constructor with masks 0, 1, 2, 4, 6, 7 and -1 and confirm that exactly the expected fields come out null.

@@ -1,7 +1,7 @@
 /*
  * Bundles an Amount with a locale string and a localized string, each nullable, under the Gson
- * keys amount, locale and localized. The no-argument constructor passes mask 7, leaving all three
- * null, and the mask constructor nulls whichever arguments its bits select. equals, hashCode and
+ * keys amount, locale and localized. The no-argument constructor leaves all three null, and the
+ * mask constructor nulls whichever arguments its bits select. equals, hashCode and
  * toString cover all three fields.
  */
 package app.link;
@@ -18,8 +18,12 @@
     @SerializedName("localized")
     private final String localized;
 
+    private static final int AMOUNT_BIT = 1;
+    private static final int LOCALE_BIT = 2;
+    private static final int LOCALIZED_BIT = 4;
+
     public LocalizedAmount() {
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public LocalizedAmount(Amount amount, String locale, String localized) {
@@ -33,7 +37,14 @@
      * not read.
      */
     public LocalizedAmount(Amount amount, String locale, String localized, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : amount, (mask & 2) != 0 ? null : locale, (mask & 4) != 0 ? null : localized);
+        this(unlessMasked(mask, AMOUNT_BIT, amount), unlessMasked(mask, LOCALE_BIT, locale), unlessMasked(mask, LOCALIZED_BIT, localized));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public String toString() {
